Rotating the device, or any other configuration change, recreates this screen and loses the reader's place. The WebView is rebuilt empty, the first HTML page loads again once the ads answer, and the back history is gone. Pressing back then opens the exit dialog instead of returning to the previous page. The page-start count that paces the banner and the interstitial also drops to zero, so the ad timing starts over.

After a configuration change, the reader should land on the same page with the same back history. Ad pacing should carry on from where it stopped.

The activity never looks at savedInstanceState. When it is recreated, onCreate rebuilds everything. HTMLContent gives the WebView a new client, both ad helpers are built again, and they start fresh requests. The first page only loads when HTMLStart sees loadCount reach 2, which happens after the banner and interstitial callbacks. The WebView never saves its history or current page, so after recreation the only page it can show is the one named by R.string.initail_html_file. Anything the user navigated to is lost. Because canGoBack is false on that fresh page, onBackPressed goes straight to alertDialog.show().

The pacing counter has the same problem. AdsCount lives only in the instance. Take a user whose third page has started, so AdsCount is 3, and who then rotates. The new activity loads the initial page again and AdsCount becomes 1. The next link brings it to 2, so the banner logic runs again and DisplayInterAds(2) matches 2 % 3 == 2. An interstitial can then appear right after the rotation, even though the user saw one one page earlier.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing to restore. I write the WebView state and AdsCount into the Bundle in onSaveInstanceState. On recreation, a small restore step reads them back. I could instead declare configuration changes as handled in the manifest so the activity is never recreated. That would not cover process death, though, and it lies outside this class. Keeping the state in the Bundle is the approach that fits the activity's own lifecycle.

Where the restore happens matters. The comment in onCreate relies on onPageStarted never running before footerBanner and interAds exist, because the client calls both. restoreState probably starts navigating to the saved current entry. So I restore only after both helpers are built, and I extend that comment so it names the restore as the other way a page can start.

HTMLStart is the next thing that has to change. The ad callbacks still fire in the recreated activity, and loadCount still reaches 2, so without a guard the initial URL would load over the restored page and wipe its history again. I add a pageRestored flag that is set only when restoreState returns a non-null list. HTMLStart loads the first page only when loadCount == 2 and nothing was restored. Its Javadoc and the loadCount field comment are updated, because "the first page loads only on the second one" is no longer the whole story.

restoreState probably reloads the current page, and that reload reaches onPageStarted like any other start. Counting it would turn a rotation into a page view for the ad timing. With AdsCount restored to 4, the reload would make it 5, and 5 % 3 == 2 would show an interstitial just because the screen turned. A second flag, skipRestoredStart, is set together with pageRestored. The client clears it on the first start it sees and returns early without counting. Every later start counts as before.

Restoring the counter exposes a weakness in the banner condition. The banner is added only when AdsCount == 2. A counter restored to 3 never passes through 2 again, so after rotation the footer would stay empty for the rest of the session. I change the test to AdsCount >= 2. showBanner is safe to call repeatedly: it does nothing until myBanner is 1, and it adds the view only while the container has no child. The same change also covers a case that is already awkward today. If the banner loads after the second page start, the current code never shows it. With the new check, it appears on the next page start after it loads.

Compare the two versions for the user at AdsCount 3 who rotates. Today, the initial page loads after two ad callbacks, the history is gone, and the next link gives AdsCount 2, which is a banner check and an interstitial slot. With the change, the same page comes back with its history, and the reload is not counted. The next link gives 4, and 4 % 3 is 1, so no interstitial shows. The banner is shown if loaded, since 4 >= 2. The following link gives 5, which is the next regular slot. Pressing back walks the restored history before the exit dialog appears.

The user might rotate before any page has loaded, while the ad callbacks are still pending. saveState then probably has no history to write, and restoreState returns null. pageRestored stays false, and HTMLStart loads the first page when the two callbacks arrive, exactly as today. AdsCount comes back as the 0 that onSaveInstanceState wrote, which matches a fresh start. A cold start has a null savedInstanceState and takes none of the new paths. The launch from DataBaseActivity and the plain create in the existing tests behave as before.

The Bundle key is a private constant with a class-specific prefix, so it cannot collide with keys the framework or the WebView write. loadCount is not saved. It only gates the initial load, and once a page is restored that gate is closed anyway. interAds, footerBanner and their flags are rebuilt by their constructors, which request new ads, so nothing about them needs to survive. TAG stays public and unchanged, because the tests read logs by it.

A test should pin down a few things. Recreate the activity with a Bundle taken from onSaveInstanceState after a page has loaded, then fire the ad callbacks. The initial URL must not be loaded a second time, and back must go through the WebView instead of showing the dialog. With a Bundle saved before any page loaded, the initial page must still load on the second callback. A third case should check that a restored count of 3 still attaches the banner on the next page start.

@@ -27,17 +27,33 @@
 public class HtmlWeb extends AppCompatActivity {
 
     public static final String TAG = "MEX";
+    /**
+     * Bundle key for AdsCount, so the ad timing survives the activity being recreated.
+     */
+    private static final String STATE_ADS_COUNT = "HtmlWeb.AdsCount";
     private WebView webView;
     /**
-     * Counts ad load and load-failure callbacks. The first page loads only on the second one.
+     * Counts ad load and load-failure callbacks. The first page loads only on the second one,
+     * and not at all when a saved page was restored.
      */
     private int loadCount;
     private bannerAction footerBanner;
     private interAdsAction interAds;
     /**
      * Counts page starts in the WebView. It drives both the banner and the interstitial timing.
+     * It is saved with the instance state, so a configuration change does not reset it.
      */
     private int AdsCount = 0;
+    /**
+     * True when the WebView history came back from a saved state. HTMLStart then leaves the
+     * restored page in place instead of loading the first page again.
+     */
+    private boolean pageRestored = false;
+    /**
+     * True until the restored page has started once. That start reloads the page the user was
+     * already reading, so it is not counted as a new page.
+     */
+    private boolean skipRestoredStart = false;
     private AlertDialog alertDialog;
 
     @Override
@@ -47,11 +63,18 @@
         fullScreenStart();
 
         // The WebView is set up before the ad helpers are built. onPageStarted cannot fire before
-        // then, because no URL is loaded until an ad has loaded or failed to load.
+        // then, because no URL is loaded until an ad has loaded or failed to load, or until the
+        // saved page is restored below.
         HTMLContent();
 
         footerBanner = new bannerAction(this);
         interAds = new interAdsAction(this);
+
+        // After a configuration change, the WebView picks up its history and current page from
+        // the saved state, and the ad timing carries on from the saved page count.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
 
         // Builds the exit dialog in onCreate, so alertDialog is non-null by the time back is
         // pressed.
@@ -63,14 +86,36 @@
      * Called from both the banner and the interstitial onAdLoaded and onAdFailedToLoad. The page
      * loads only when the count hits exactly 2, normally once each, so it loads offline too. The
      * interstitial reloads after every close and keeps raising the count, but 2 is never matched
-     * again.
+     * again. When a saved page was restored, the first page is not loaded over it.
      */
     private void HTMLStart() {
         //Load HTML Page
         loadCount++;
-        if (loadCount == 2) {
+        if (loadCount == 2 && !pageRestored) {
             webView.loadUrl(getString(R.string.initail_html_file));
         }
+    }
+
+    /**
+     * Brings back the WebView history and the page count saved by onSaveInstanceState.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        AdsCount = savedInstanceState.getInt(STATE_ADS_COUNT, 0);
+        // restoreState returns null when the saved state holds no page, for example when the
+        // activity was recreated before the first page had loaded. HTMLStart then loads it as
+        // usual.
+        if (webView.restoreState(savedInstanceState) != null) {
+            pageRestored = true;
+            skipRestoredStart = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the ad timing across configuration changes.
+        webView.saveState(outState);
+        outState.putInt(STATE_ADS_COUNT, AdsCount);
     }
 
     @Override
@@ -139,9 +184,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (skipRestoredStart) {
+                    // The restored page reloading is not a new page for the ad timing.
+                    skipRestoredStart = false;
+                    super.onPageStarted(view, url, favicon);
+                    return;
+                }
                 AdsCount++;
-                // Banner - on the second page start
-                if (AdsCount == 2) {
+                // Banner - from the second page start on, so it also appears when the count was
+                // restored past 2 or when the banner loads after the second page start
+                if (AdsCount >= 2) {
                     footerBanner.showBanner();
                 }
                 // Interstitial
